On the fund rate screen, the marked row and the name sent on confirm do not follow the rate in the field. Typing a different rate leaves the old row marked and sends its name with the new number. Opening with a rate marks whatever position was passed and sends no name.

The mark, the name and the order should belong to the row whose displayed rate equals the field, whether the rate is tapped, typed or passed in. If no row has that rate, nothing is marked and no name is sent, but the order stays at the last known position. Opening without a rate marks the first row, whose rate is shown.

The screen keeps three pieces of state about the chosen rate: the text in et_fund, the isSelect flags on the rows, and the pair selectedName and selectPosition that goes out as code and order. Only a tap on a row updates all of them together. Nothing listens to the text of et_fund, so as soon as the user types, the field describes one rate while the flags and the name still describe another.

The result is a record that contradicts itself. Take a list whose first two rows have the values 0.0275 and 0.0325, opened with no rate and position 0. The field shows 2.75, possibly with trailing zeros, the first row is flagged and selectedName is its title. If the user types 3.1 and confirms, the record has the label "3.1", the title of the 2.75 row as its code, and order 0. That row also stays marked on the screen while the user types.

Opening the screen has the same gap from the other side. When inputValue is not zero, the present code fills the field from it but never sets selectedName, and it flags the row at selectPosition without comparing rates. With the same list, a value of 3.25 and position 0, the field shows 3.25 while the 2.75 row is marked, and confirming at once posts a null code. With the new code the second row is marked, its title is the code and the order is 1.

When inputValue is zero, the field and the name come from the first row, but the flag goes to the row at selectPosition. For position 2, that means the first row's rate and name with the third row marked and order 2. I let the first row win here, because its rate is the one on display, so the order becomes 0. Filling the field from the passed position would also be consistent, but it would change which rate the user sees, and I want to leave that alone.

The rule I settle on is that the field decides. A text listener on et_fund looks for a row with the typed rate and moves the mark, the name and the position there. If there is no such row, the flags are cleared and selectedName becomes null. In the example above, typing 3.1 then gives the label "3.1", a null code and order 0, and typing 3.25 gives the second row's title and order 1.

A null code is not a new kind of result. The comment beside planRecord.setCode already says that a typed or passed-in rate posts one when no row was tapped. Two fragments, GroupCalculatorFragment and LoanCalculatorFragment, refer to this activity, so whatever receives the result should already cope with a missing name. It still has to be checked that they show something sensible, because the case becomes more frequent.

The order is different. I do not send -1 for a rate outside the list, since callers probably hand the order back as the position extra, and today a position of -1 would index the list with -1 and crash. So selectPosition changes only when a row is really marked, and otherwise keeps its last value. The mark on opening no longer depends on that number alone, so a custom rate that comes back with an old position does not light up an unrelated row.

Comparing raw floats would be fragile. A row's value is multiplied by 100 before display, and the product may differ from the typed number in its last bits. The present code also rounds to four decimals when NumberUtils.decimalPlaces reports four or more places. I therefore compare against the text a row would put in the field, parsed back to a float. A row that displays 3.1235 matches a typed 3.1235 even if its underlying rate is 3.123456, and a typed 3.2500 matches 3.25.

That comparison needs the display formatting in a fourth situation, and the same branch is already written out for the passed-in value, the first row and the tapped row. I move it into displayRate, so that what the field shows and what the match uses cannot drift apart. The pattern and the threshold of four places stay as they are, so every rate is displayed exactly as before.

Two rows may carry the same rate under different titles. In that case findRowForField prefers the row at selectPosition and only then takes the first match, so adding a trailing zero after choosing the second of two equal rows does not jump to the first one. A tap needs more care, because setText runs the listener before the tap handler continues. The handler calls selectRow with the tapped position after setText, which makes the tapped row the final choice.

Typing passes through intermediate values. Clearing the field to enter a new rate leaves no parsable number, so the mark disappears until the text matches a row again, which is honest feedback. If a partial entry such as 3.1 equals a row on the way to 3.15, that row is marked for a moment and selectPosition stays there afterwards. The final record then has a null code and the order of the row marked last, which fits the rule for rates outside the list.

An alternative is to do the matching only on confirm. It would be smaller and would correct the record, but the wrong row would stay marked while the user types, and that is the visible half of the problem. The cost of the listener is a short scan and a redraw of the list per keystroke, which is acceptable for what is probably a handful of rates. I attach the listener at the end of initView, so filling the field on opening does not trigger it, and the adapter is still built after the flags are set.

selectRow sets the flag on every row, so any flags already set in the incoming list are cleared on opening as well. It calls notifyDataSetChanged through a safe call, because during opening the flags are set before the adapter exists, and with an empty list no adapter is created at all. The file header and the comment at setCode describe the old behaviour, so they have to change too.

A test should open the screen with a known list and check the flags and the posted record. The main cases are a passed-in rate that matches a row other than the given position, a rate that matches none, and no rate with a non-zero position. Then it should type a listed rate, type an unlisted one, and tap the second of two rows with equal rates. For the unlisted rate it should check that the code is null and the order is still the last valid index.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an accumulation fund rate from a list supplied by the caller, or type one in,
  * and sends the result back over EventBus. initView reads the intent extras, fills the rate field
- * and marks one row as selected. Tapping a row rewrites the field, the chosen name and position,
- * and the row flags, which the adapter shares. The title bar's right button checks the field and
+ * and marks the row with that rate, if there is one. Tapping a row rewrites the field, and typing
+ * moves the mark, the chosen name and the position to the matching row; the adapter shares the row
+ * flags. The title bar's right button checks the field and
  * posts a PlanRecord or a FundRecord before finishing. Every pause also posts IndexHolder(0).
  */
 package com.jalsavik.zhaimao.common.calculator
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -101,8 +104,8 @@
                             return@OnClickListener
                         }
                         planRecord.setLabel(et_fund.text.toString())
-                        // selectedName is set only from a list row, so a typed or passed-in rate
-                        // with no row tapped posts a null code.
+                        // selectedName belongs to the marked row, so a rate that matches no row
+                        // posts a null code, while the order keeps its last known position.
                         planRecord.setCode(selectedName)
                         planRecord.setOrder(selectPosition)
                         EventBus.getDefault().post(planRecord)
@@ -125,6 +128,41 @@
                     }
                 })
 
+    }
+
+    /**
+     * Text shown in the field for a rate in percent: rounded to four digits when
+     * NumberUtils.decimalPlaces reports four or more places, so 3.123456 shows as 3.1235.
+     */
+    private fun displayRate(rate: Float): String {
+        if (NumberUtils.decimalPlaces(rate) >= 4) {
+            return DecimalFormat("0.0000").format(rate)//格式化小数
+        }
+        return "$rate"
+    }
+
+    /**
+     * Index of the row whose displayed rate equals the number in the field, or -1 if there is none.
+     * When several rows share the rate, the one at selectPosition is preferred.
+     */
+    private fun findRowForField(): Int {
+        val rows = fundDataList ?: return -1
+        val typed = et_fund.text.toString().trim { it <= ' ' }.toFloatOrNull() ?: return -1
+        val matching = rows.indices.filter { displayRate(rows[it].value * 100).toFloatOrNull() == typed }
+        return if (selectPosition in matching) selectPosition else (matching.firstOrNull() ?: -1)
+    }
+
+    /**
+     * Marks only the given row and takes its name and position. With -1 no row is marked and the
+     * name is null, but selectPosition stays, so the order sent on confirm is never -1.
+     */
+    private fun selectRow(row: Int) {
+        fundDataList?.forEachIndexed { i, item -> item.isSelect = i == row }
+        selectedName = fundDataList?.getOrNull(row)?.title
+        if (row >= 0) {
+            selectPosition = row
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -141,34 +179,14 @@
         fundDataList?.run {
 
             if (this.size != 0) {
-                val df = DecimalFormat("0.0000")//格式化小数
                 // A non-zero passed-in value is shown as it is, while list values are multiplied
                 // by 100 for display, e.g. 0.0325 becomes 3.25.
                 if (inputValue != 0.0f) {
-                    // When NumberUtils.decimalPlaces reports four or more places, the value is
-                    // rounded to four digits by the 0.0000 pattern, so 3.123456 shows as 3.1235;
-                    // shorter values are printed through a string template.
-                    if (NumberUtils.decimalPlaces(inputValue) >= 4) {
-                        et_fund.setText(df.format(inputValue))
-                    } else {
-                        et_fund.setText("$inputValue")
-                    }
+                    et_fund.setText(displayRate(inputValue))
+                    selectRow(findRowForField())
                 } else {
-                    val rate = this[0].value * 100
-                    selectedName = this[0].title
-                    if (NumberUtils.decimalPlaces(rate) >= 4) {
-                        et_fund.setText(df.format(rate))
-                    } else {
-                        et_fund.setText("$rate")
-                    }
-                }
-
-                // Both branches mark the row at selectPosition; rows already flagged in the
-                // incoming list are not cleared here.
-                if (selectPosition != 0) {
-                    this[selectPosition].isSelect = true
-                } else {
-                    this[0].isSelect = true
+                    et_fund.setText(displayRate(this[0].value * 100))
+                    selectRow(0)
                 }
                 // The adapter is built only after the flags are set, so the first draw already
                 // shows the selection.
@@ -185,31 +203,24 @@
          * 列表的点击事件
          */
         lvFund.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
-            val rate = fundDataList!![position].value * 100
-            selectedName = fundDataList!![position].title
-            val df = DecimalFormat("0.0000")//格式化小数
-            if (NumberUtils.decimalPlaces(rate) >= 4) {
-
-                et_fund.setText(df.format(rate))
-
-            } else {
-                et_fund.setText("$rate")
-            }
-
-            // Leaves exactly one row flagged and stores its index, which is sent as the order on
-            // confirm.
-            for (i in fundDataList!!.indices) {
-
-                if (i == position) {
-                    fundDataList!![i].isSelect = true
-                    selectPosition = i
-                } else {
-                    fundDataList!![i].isSelect = false
-                }
-            }
-            adapter!!.notifyDataSetChanged()
-
-        }
+            et_fund.setText(displayRate(fundDataList!![position].value * 100))
+            // Must follow setText: the text listener may pick another row with the same rate, and
+            // the tapped row has to win.
+            selectRow(position)
+        }
+
+        // Attached after the field is filled, so only later changes move the mark.
+        et_fund.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                selectRow(findRowForField())
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
